ChildCategoryAdapter mishandles positions that do not match a row in its list. A tap on a row that is already detached or awaiting a refresh still changes the selection and passes a possibly outdated category to the action. Redraws are requested for positions outside the list, and twice when the selection does not move. Selection also goes wrong if the adapter is combined with others in one list. Such taps should be ignored entirely, redraws should be limited to existing rows, once each, and positions should always count within this adapter. Selecting from code must accept the same positions as today.

The adapter keeps its selection by position, so everything depends on that position being meaningful. At present the click listener reads absoluteAdapterPosition and hands it straight to handleSwitchSelection, then calls action(item). Nothing checks whether the holder still has a position. handleSwitchSelection in turn calls notifyItemChanged for both members of the returned pair without looking at them.

The first weak spot is the tap. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed, or after a full refresh has been requested but not yet laid out. A tap can still arrive in that short window. Take a list of five categories with row 2 selected, where the tapped holder has just lost its position. Today updateAndFetchPositions receives -1, notifyItemChanged is called for whatever pair comes back, and action runs with the item captured at bind time. The selection has probably moved off row 2 to a position that no row occupies, and the screen is told about a category that may no longer be in the list.

I want such a tap to do nothing at all. Skipping only the selection update and still calling action would leave the highlighted label and the reported category in disagreement, which is worse than losing one tap on a vanishing row. The guard therefore returns before both calls. I test the position against items.indices rather than only against NO_POSITION, because items is a plain property with no change notification. If it has been replaced by a shorter list and the refresh has not been requested yet, a holder can still report position 4 while items has only three entries. Both that case and -1 fail the same check.

The second weak spot is which position is read. absoluteAdapterPosition counts within the whole RecyclerView, whereas notifyItemChanged expects a position within this adapter. The two are equal while the adapter is attached alone, so nothing is wrong in that setup. If it sat behind a three-row adapter in a ConcatAdapter, its own row 1 would have absolute position 4. focusOnPosition(1) would then store 1, but bind would ask isSelected(4), and the label would not be highlighted. Using bindingAdapterPosition in both bind and the listener gives 1 in each place. HomeSearchFragment and NewSearchResultActivity each create one of these adapters lazily; whether either combines it with others still has to be checked, but the change is harmless if neither does.

The third weak spot is the redraw. The returned pair presumably holds the previous and the new position, and the previous one can point past the end once items has been replaced by a shorter list. Suppose position 4 was selected, the list now has three entries, and the user taps row 1. If the pair is 4 and 1, the present code asks for a redraw of row 4, which does not exist. With the new lines redrawRow(4) does nothing and redrawRow(1) notifies as before. When both members are equal, the row is notified once instead of twice, and since bind reads the selection state afresh, one notification is enough.

For focusOnPosition I considered rejecting any position outside items, and decided against it. A caller may well set the focus before the categories arrive, or pass -1 from a failed lookup to leave no label highlighted. Both of those reach the selection manager today, and dropping them would silently change the result. So the method still hands every position on, and only the request to redraw a missing row is left out. I state this in its comment, because the tap and the call from code now treat such positions differently on purpose.

One consequence of filtering by items.indices needs a thought. If items has shrunk and the adapter has not been refreshed, a row still on screen beyond the new end gets no individual redraw. That is acceptable, because whoever replaces items already has to refresh the adapter, and that refresh rebinds or removes the row anyway.

The constructor and the signature of focusOnPosition stay as they are, so both callers compile unchanged. For an ordinary tap the order also holds: the selection is updated first, then action runs with the same item. The comments that promise a redraw of both positions, and a double notification for equal ones, would become false, so they have to be reworded along with the code.

A test should register an AdapterDataObserver and pin down four things. A click on a holder without a position leaves the selection alone and does not call action. Tapping the selected row again produces one change event if the manager returns equal positions. Shrinking the list below the selected position and then tapping a valid row produces no event outside the list. Finally, behind another adapter in a ConcatAdapter, focusOnPosition(1) should highlight this adapter's own row 1, and a tap on that row should request a redraw of that same row.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories as a row of selectable labels, styling the selected one and passing each
- * tapped item to action. Selection is held by a SwitchSelectionManager keyed by adapter position
- * rather than by item. A tap or focusOnPosition hands it the new position, and both positions in
- * the returned pair are redrawn, so bind reads the selection state again for each. items is a
+ * tapped item to action. Selection is held by a SwitchSelectionManager keyed by the position
+ * within this adapter rather than by item. A tap or focusOnPosition hands it the new position, and
+ * those positions in the returned pair that have a row in items are redrawn, so bind reads the
+ * selection state again for each. A tap on a row without a place in items is ignored. items is a
  * plain property with no change notification, so whoever replaces it must also refresh the
  * adapter.
  */
@@ -38,21 +39,36 @@
     }
 
     /**
-     * Both positions in the returned pair are redrawn. If they are equal, the same row is simply
-     * notified twice.
+     * Both positions in the returned pair are redrawn if they have a row. If they are equal, the
+     * row is notified only once.
      */
     private fun handleSwitchSelection(position: Int) {
         switchManager.updateAndFetchPositions(position).also {
-            notifyItemChanged(it.first)
-            notifyItemChanged(it.second)
+            redrawRow(it.first)
+            if (it.second != it.first) {
+                redrawRow(it.second)
+            }
         }
     }
 
     /**
-     * Selects a row from code with the same redraw as a tap, but action is not called.
+     * Selects a row from code with the same redraw as a tap, but action is not called. position
+     * counts within this adapter. Unlike a tap, a position without a row in items is still handed
+     * to the selection manager, so the focus can be set before the items arrive. Only the redraw
+     * of the missing row is left out.
      */
     fun focusOnPosition(position: Int) {
         handleSwitchSelection(position)
+    }
+
+    /**
+     * The selection can point outside items, for example after a shorter list was assigned. There
+     * is no row to redraw then.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class SearchResultChildCategoryViewHolder(
@@ -60,8 +76,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SearchCategoryUiDataModel) = with(binding) {
             // Selection is looked up by the holder's position, not by the item, so it belongs to
-            // the row slot and not to the data.
-            val isSelected = switchManager.isSelected(absoluteAdapterPosition)
+            // the row slot and not to the data. The position counts within this adapter, as
+            // notifyItemChanged expects, even if the list combines several adapters.
+            val isSelected = switchManager.isSelected(bindingAdapterPosition)
             val colorResId = if (isSelected) R.color.hds_old_mint_700 else R.color.hds_coolgray_07
             val textStyleResId =
                 if (isSelected) R.style.Hds_ButtonLabel_XS_Bold else R.style.Hds_ButtonLabel_XS_Medium
@@ -74,9 +91,13 @@
             executePendingBindings()
 
             // The position is read again at click time because the row may have moved since bind.
-            // Selection is updated before action runs.
+            // It is NO_POSITION if the row is gone or awaits a refresh, and it can lie past the end
+            // if items was just replaced. item may be outdated then, so the whole tap is ignored.
+            // Otherwise selection is updated before action runs.
             layoutRoot.setOnClickListener {
-                handleSwitchSelection(absoluteAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition !in items.indices) return@setOnClickListener
+                handleSwitchSelection(clickedPosition)
                 action(item)
             }
         }
